A SpotlightCard without a label still reserves the pill's height above the title, leaving a blank band. Callers whose cards never carry a label should be able to opt out and get that height back. Cards that don't ask for this must look the same as today.

The Box that draws the pill always has a top padding of Spacing.large and a height of Spacing.large, whatever label contains. The comment above it says this is deliberate: with an empty label the pill is only transparent, so the title starts at the same place either way. That suits a row of cards where some have labels and others do not. For a screen whose cards never have one, it is only an empty strip above the title.

Collapsing the pill for every empty label would be simpler, but it would move the title on existing cards and break the alignment that the comment describes. I therefore make it a choice for the caller, a Boolean named reserveLabelSpace that defaults to true. Only the height depends on it. The top padding stays, because the title still needs a margin from the card's top edge, and keeping the Box in place avoids restructuring the column.

With label "" and the default, the height is Spacing.large, as now. With label "" and reserveLabelSpace = false, it becomes 0.dp, so the title moves up by exactly Spacing.large. With label "Lorem", the height is Spacing.large for either value, so the option can never hide a real label. A label of one space is not empty and keeps its pill. In a card of fixed height, the freed space probably goes to the content below the title.

The parameter's position matters for compatibility. Placed last, it would break any call that passes onCardClick as a trailing lambda, so I put it just before onCardClick. Calls with named arguments keep compiling too. Only a call that passes every argument by position, with onCardClick inside the parentheses, would need a name added; with this many parameters that is unlikely, but it is worth checking. A layout test should pin the title's top offset for an empty label under both values, and show that the offset for a non-empty label does not depend on the option.

@@ -58,6 +58,10 @@
     description: String,
     buttonName: String,
     onActionClick: (String) -> Unit,
+    // Only matters when label is empty: true keeps the pill's height free so titles line up with
+    // those of labelled cards, false gives that height back to the rest of the column. Kept before
+    // onCardClick so that onCardClick can still be passed as a trailing lambda.
+    reserveLabelSpace: Boolean = true,
     onCardClick: () -> Unit
 ) {
 
@@ -108,12 +112,18 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The pill keeps its height and top padding even when label is empty, then it just
-            // draws transparent, so the title starts at the same place either way.
+            // By default the pill keeps its height even when label is empty, then it just draws
+            // transparent, so the title starts at the same place either way. Without reserved
+            // space an empty pill collapses to zero height; the top padding stays in all cases.
+            val pillHeight = if (label.isEmpty() && !reserveLabelSpace) {
+                0.dp
+            } else {
+                Spacing.large
+            }
             Box(
                 modifier = Modifier
                     .padding(top = Spacing.large)
-                    .height(Spacing.large)
+                    .height(pillHeight)
                     .wrapContentWidth()
                     .clip(
                         shape = RoundedCornerShape(40)
